The four Overriddium pieces share one material and are plainly meant to be worn as a set, but nothing in game says so. Hovering one piece shows only its name and the usual attribute lines, so a player has no way to tell which other items belong with it or where the hovered one fits. Each piece's tooltip should list the whole set, helmet through boots, and mark the piece being hovered. This lets players collect the set without outside help. Existing stats, textures, tick behaviour and registrations must stay exactly as they are.

The base class builds one armor material per constructor call and hands it, with the piece's type and properties, to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, differ only in the type they pass up, the texture path their getArmorTexture returns, and the procedure their onArmorTick calls. None of the five classes overrides the tooltip hook, so the hover text is whatever Item and ArmorItem produce. That is the item name plus the attribute modifier lines. Nothing on screen ties a helmet to the matching boots, even though the file treats the four as one set with a shared repair ingredient, toughness and knockback resistance.

The fix belongs in the shared base class. The tooltip is the same idea for every piece, and the class comments already warn that repeating things in each of the four constructors means a change to one does not carry to the others. I don't want four copies of a tooltip method that could drift apart. I override m_7373_ once in OverriddiumArmorItem, call super first so any lines it adds still appear, then append a header and one line per piece.

The method needs to know which piece it is running for, so it can mark the hovered entry. The constructor already receives the ArmorItem.Type, and it is the only place that does. I keep it in a private final field, pieceType, assigned right after the super call. ArmorItem may well hold the type itself, but I don't want to depend on a field or getter I can't name with certainty in this code. A field of my own costs one line and is plainly correct.

One wrinkle: the anonymous material's methods also take a parameter called type. Those belong to the inner class and shadow the constructor's parameter only inside their own bodies. The assignment sits after the super(...) call, in the constructor body proper, so there it refers to the constructor argument.

For the set list I could try deriving labels from the enum, but I don't want to rely on the enum's declaration order or on any naming method I'd have to guess. I use two small static arrays side by side instead. SET_TYPES holds HELMET, CHESTPLATE, LEGGINGS, BOOTS, and SET_LABELS holds the matching words. The list then reads top to bottom in the order the pieces are worn. That is the reverse of the slot-index order the material arrays use, so I say in the comment that this order is for display only. The loop compares each entry with pieceType by identity, which is correct for enum constants.

For styling I follow the literal-component approach the rest of the mod probably uses. Each line is built with Component.m_237113_ and carries a section-sign colour code: gold for the header, yellow with a marker for the hovered piece, gray for the others. I write the section sign as a \u00A7 escape so the source stays plain ASCII whatever encoding the build uses. The world argument may be null when tooltips are built outside a level. The method never touches it and just passes it to super, so that case is safe. The flag is only forwarded.

As an example, take the leggings. Today the player sees the name and the armor, toughness and knockback resistance lines for the leg slot, and nothing more. With the override, the name comes first, then "Overriddium Set (4 pieces)", " Helmet", " Chestplate", "> Leggings" and " Boots", and after them the same vanilla attribute lines. The Leggings line is yellow and the rest are gray. Hovering the boots gives the same five lines with the marker on Boots instead. The helmet marks Helmet, the chestplate marks Chestplate.

The imports need three additions: java.util.List for the tooltip signature, Component from net.minecraft.network.chat, and TooltipFlag from net.minecraft.world.item. I place them in the existing alphabetical runs. TooltipFlag goes after Rarity and before the crafting package, and List goes at the end.

Nothing else moves. The material values, the texture paths, the property chains, the onArmorTick calls and the nested class names all stay as they are. The registrations that use OverriddiumArmorItem.Helmet::new and its siblings keep compiling with the same no-argument constructors. The material's anonymous class is untouched. The class comment gains a sentence about the tooltip, since it currently describes only the tick behaviour, and the new method and arrays get comments in the file's style.

To pin this down, a test would construct each of the four pieces, call the hook with a null level and an empty list, and check four things. The last five entries are the header followed by the four labels in head-to-feet order. Exactly one line carries the marker. That line matches the piece's own type. The lines super adds come before the set list.

@@ -13,6 +13,7 @@
 import net.mcreator.epik.procedures.OverriddiumArmorChestplateTickEventProcedure;
 import net.mcreator.epik.procedures.OverriddiumArmorLeggingsTickEventProcedure;
 import net.mcreator.epik.procedures.OverriddiumArmorTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -23,14 +24,30 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Abstract base for the four pieces below, built like PantheineArmorItem. Each worn piece runs its
- * own tick procedure every tick.
+ * own tick procedure every tick. Every piece also lists the whole set in its tooltip and marks
+ * itself in that list.
  */
 public abstract class OverriddiumArmorItem extends ArmorItem {
+	/**
+	 * The pieces of the set in the order the tooltip lists them, head to feet. This is display
+	 * order only; the material arrays below are still indexed by equipment-slot index.
+	 */
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+	private static final String[] SET_LABELS = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * The type this piece was built with, kept so the tooltip can mark the hovered piece.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * The material is an anonymous class built on each constructor call, so the four pieces hold
 	 * separate but identical material instances.
@@ -83,6 +100,24 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Adds the set list under the vanilla lines. The level may be null here and is only passed on
+	 * to super.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("\u00A76Overriddium Set (" + SET_TYPES.length + " pieces)"));
+		for (int i = 0; i < SET_TYPES.length; i++) {
+			if (SET_TYPES[i] == this.pieceType) {
+				list.add(Component.m_237113_("\u00A7e> " + SET_LABELS[i]));
+			} else {
+				list.add(Component.m_237113_("\u00A77  " + SET_LABELS[i]));
+			}
+		}
 	}
 
 	/**
